The photo filters do not always give a faithful filtered copy of the picture. If the source bitmap's density differs from the density a newly created bitmap gets, the canvas rescales the source while drawing. The result then holds an enlarged corner or a shrunken picture instead of the whole image. A bitmap held in graphics memory (hardware config) crashes the filter, because a software canvas cannot draw it. Every filter should return the whole image, pixel for pixel and at the source's density, whatever density or config the source has.

All five filters funnel into applyColorMatrix. It creates an ARGB_8888 bitmap with the source's width and height, wraps it in a Canvas, and draws the source at 0,0 with a Paint that carries the colour filter. The header promises a copy "of the same size", and the dimensions do match. What is drawn into those dimensions is a different matter.

The first problem is density. Bitmap.createBitmap(width, height, config) gives the new bitmap the default density, which is the display density. The source bitmap keeps whatever density it was decoded with: a resource from a density folder has that folder's density, and a file decoded with options may have another. A Canvas built on a bitmap takes that bitmap's density. drawBitmap(bitmap, left, top, paint) then scales the source by the ratio of canvas density to bitmap density whenever both are set. Take a 1000x800 source at density 160 on a 480 display. The source is drawn as if it were 3000x2400, so the 1000x800 result holds only its top-left third, magnified. With the ratio reversed, the picture shrinks into a corner and the rest stays transparent. FILTER_BITMAP_FLAG on the Paint only smooths this scaling; it does not stop it. PhotoFilter passes both the user's image and thumbnail bitmaps through these methods, and either may come from a decoder with its own density.

The second problem is config. Since Android O a bitmap can live in graphics memory with Bitmap.Config.HARDWARE, for example when it comes from ImageDecoder with default settings. Drawing such a bitmap onto a Canvas backed by a software bitmap throws an IllegalArgumentException. Today a 1080x1920 hardware bitmap fed to getFilter2 never reaches the colour matrix; the call fails at drawBitmap.

For density I see two fixes. One is the drawBitmap overload with a source and destination Rect, which forces a 1:1 draw into the result's bounds. The other is to give the result the source's density before the Canvas is made, so the canvas and the source agree and nothing is scaled. I take the second. It also makes the filtered copy behave like the original when a view sizes it by density. With the Rect approach, the result would keep the display density and show at a different size from the unfiltered image it replaces. The setDensity call must come before new Canvas(result), because the canvas reads the density at construction. If the source has DENSITY_NONE, the result gets DENSITY_NONE as well, and drawBitmap does no scaling in that case either.

This changes one thing a caller can notice: the returned bitmap's getDensity() now equals the source's rather than the display default. That is the intent, and the task names it. Width, height and config stay as they are. The comment above createBitmap about ARGB_8888 and the source's width and height stays true.

For hardware bitmaps the cure is to draw from a software copy. I keep that in a small private helper next to applyColorMatrix. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O before touching Bitmap.Config.HARDWARE, since that constant does not exist on older releases. It returns either the bitmap itself or bitmap.copy(ARGB_8888, false). That needs an import of android.os.Build. The project's compile SDK is probably 26 or higher, since hardware bitmaps are what it has to cope with, but that still has to be checked. The copy keeps the original's density, and the density I set on the result comes from the caller's bitmap anyway. The copy is used only as the drawing source, so I recycle it once it has been drawn. I guard this with a reference comparison, so the caller's own bitmap is never recycled. The header states that the input is only read, and this keeps that promise.

bitmap.copy can return null when the pixels cannot be allocated. In that case applyColorMatrix returns null, the same answer it already gives for a null input, rather than throwing from drawBitmap. Callers already have to expect null from these methods, so this adds no new kind of result. A software source takes the same path as before, apart from the density line.

I considered copying every source to ARGB_8888 first. That would cost a full extra allocation for the common case and fix nothing the targeted check does not. I also leave the colour matrices alone. The contrast offset, the postConcat order and the tint values are correct as they stand, and the bug sits wholly in how the source is drawn. The file header describes what applyColorMatrix does, so it should say that the copy is drawn pixel for pixel at the source's density and that hardware bitmaps are read through a memory copy.

With the new lines, the 1000x800 density-160 source on a 480 display gives a 1000x800 result at density 160 that holds the whole image, filtered. The hardware 1080x1920 source gives a filtered 1080x1920 ARGB_8888 result. The temporary copy is recycled and the caller's bitmap is untouched.

A test should filter a bitmap whose density differs from the default and check two things: the result's density equals the source's, and a marker pixel at the bottom-right corner appears at the same coordinates after getFilter1. A second test, on API 26 or later, should pass a hardware bitmap through each filter and expect a non-null result of the same size. A third check should confirm that a plain software source is not recycled after filtering.

@@ -1,8 +1,10 @@
 /*
  * Makes colour-filtered copies of a bitmap. Each public method builds a 4x5 ColorMatrix, sometimes
  * followed by a saturation matrix through postConcat, and passes it to applyColorMatrix. That
- * method draws the source through the matrix onto a new bitmap of the same size. The input bitmap
- * is only read, and a null input gives null.
+ * method draws the source through the matrix onto a new bitmap of the same size, pixel for pixel:
+ * the new bitmap takes the source's density so the canvas does not rescale the source, and a
+ * hardware bitmap is read through a temporary copy in memory, since a software canvas cannot draw
+ * it. The input bitmap is only read, and a null input gives null.
  */
 package com.nortedex.f22share;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Build;
 
 /**
  * The five photo filters of the PhotoFilter category, as colour matrices over a copy of the bitmap.
@@ -93,12 +96,35 @@
 
     private static Bitmap applyColorMatrix(Bitmap bitmap, ColorMatrix matrix) {
         if (bitmap == null) return null;
+        // A hardware bitmap cannot be drawn onto a software canvas, so it is drawn from a copy in
+        // memory; if that copy cannot be made there is nothing to filter.
+        Bitmap source = toSoftwareBitmap(bitmap);
+        if (source == null) return null;
         // The result is always ARGB_8888, whatever the source's config, with the source's width
         // and height.
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the result, and drawBitmap scales the source whenever
+        // the two densities differ. Giving the result the source's density, before the canvas is
+        // made, keeps the draw one pixel for one pixel.
+        result.setDensity(bitmap.getDensity());
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        // Only the temporary copy is recycled; the caller's bitmap is never touched.
+        if (source != bitmap) source.recycle();
         return result;
     }
+
+    /**
+     * Returns a bitmap that a software canvas can draw: the bitmap itself, or an ARGB_8888 copy of
+     * it when it is a hardware bitmap. The copy keeps the bitmap's density. Returns null if the
+     * copy cannot be made.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
 }
